After a selection is submitted successfully, the knowledge tree on screen is still the one loaded before the submit. A screen that stays open has to start another load itself, and if it does so from the result callback, the submit's own progress dismissal closes the new load's progress too early.

Let callers of submitTreeConfig optionally ask for the tree to be loaded again, for the most recently requested period and subject, once the server accepts the selection. A refused or failed submit must not trigger a reload. Existing one-argument calls must behave exactly as they do today.

Today the submit path ends at the result. It shows a loading message, runs the request, hands message and code of a non-null reply to onSetConfigResult, and calls dismissProgress once the stream has terminated. Nothing after that touches the tree, so whatever the view drew from the last load stays there even though the user's configuration on the server has just changed. The presenter also keeps no record of which period and subject were loaded, since loadTreeConfig only passes them to the task.

A view could call loadTreeConfig from onSetConfigResult, but the order of events works against it. onSetConfigResult runs while the value is being delivered, and the doAfterTerminate action runs later. The load would call showProgress first, and then the submit's dismissProgress would close it while the load is still running. The view cannot easily avoid this, because it does not know which request a given dismissProgress belongs to. The presenter owns both requests, so the sequencing belongs here.

I therefore want a second form of submitTreeConfig that takes a boolean saying whether to reload on success. The one-argument form stays as the overriding method and delegates with false. KnowledgeTreeConfigSettingFragment holds the concrete presenter type and calls submitTreeConfig(userConfig), so that call keeps compiling and means the same. It could also opt in later without the contract having to change. Reloading always would be simpler, but it would give every existing caller an extra request and an extra showKnowledgeTree or onRequestError that it does not expect, for instance on a screen that closes itself after a successful submit.

The reload has to start inside the submit's doAfterTerminate action, directly after dismissProgress. That gives the view a clean sequence: loading message, result, dismissal, then fresh progress for the load. The action itself sees no reply, so onValue has to leave it a sign that the code was 0. I prefer a small local holder per submit to a field. With a field, two overlapping submits could overwrite each other's outcome, and a refused one might reload on the strength of the other. A final one-element boolean array fits the anonymous classes used here and needs no import.

For the parameters, the presenter has to remember the latest period and subject. I record them at the start of loadTreeConfig, inside the view check, and not when a reply arrives. They are read when the reload starts, not when the submit begins. If the user switches subject while the submit is in flight, reading them late means the reload asks for the new subject; values captured at submit time could bring the old tree back over the new one. The cost is a possibly redundant request for the new subject, which I accept.

Recording at request time also means that a failed load still counts as the latest. A reload after a later successful submit then tries that same pair again, which seems right, since it is what the user last asked for. A separate boolean says whether any load has been requested at all. Testing the strings for null would mix up "never loaded" with a caller that passed null.

Take a load for period "p1" and subject "s1", followed by a submit whose reply has code 0. Under the present lines the view gets showLoadingMessage, onSetConfigResult with 0, then dismissProgress, and that is the end. With the new option set to true, the same three calls come first, and then showProgress and a getTreeConfig request for "p1" and "s1". With the option false, or through the one-argument form, the sequence ends after dismissProgress as before.

If the reply has code 5 instead, onSetConfigResult still receives 5 and its message, dismissProgress follows, and the holder stays false, so no load starts even with the option on. The same goes for a null reply, which produces no callback, and for a stream that ends in an error, where onValue probably never runs. A submit with the option on but no earlier load simply submits.

A reload that fails is reported like any other failed load, through onRequestError. A caller that opts in can thus see a successful result followed by a request error, so the method's documentation has to say so. The class header needs correcting too: it speaks of both methods requiring setView, which no longer fits once there are two forms of submit, and it should mention the optional reload.

A test should pin down the order of view calls for an accepted submit with the option on, above all that the submit's dismissProgress precedes the second showProgress. It should also check that a non-zero code, a missing earlier load and the one-argument form each trigger no getTreeConfig call, and that a load for another subject made during the submit decides what is reloaded. It still has to be checked that a view disposing its subscriptions inside onSetConfigResult does not get a reload afterwards.

@@ -1,10 +1,12 @@
 /*
  * Loads the knowledge-tree configuration for a period and subject, and submits the user's tree
- * selection, driving one view through progress and result callbacks. Both methods require setView
+ * selection, driving one view through progress and result callbacks. All requests require setView
  * first and otherwise do nothing. Each shows progress, runs the task request through the shared
  * scheduler transform, registers the subscription with the view and dismisses progress after
  * completion or error. Load failures go to onRequestError, including a null reply recorded as code
- * -1. Submit replies of any code go to one result callback.
+ * -1. Submit replies of any code go to one result callback. A submit may also ask for the tree to
+ * be loaded again once its reply has code 0. That reload repeats the latest load and starts only
+ * after the progress of the submit is dismissed.
  */
 package com.allalix.hfs.knowledge.examquestion.presenter;
 
@@ -22,6 +24,11 @@
         implements ExamQuestionConfigContract.ExamQuestionKnowkledgeTreeBasePresenter {
     private ExamQuestionTask task = new ExamQuestionTask();
     private ExamQuestionConfigContract.ExamQuestionKnowledgeTreeConfigView view;
+    // Period and subject of the latest requested load, repeated when a submit asks for a reload.
+    // They mean nothing until treeRequested is true.
+    private String latestPeriod;
+    private String latestSubject;
+    private boolean treeRequested;
 
     public void setView(ExamQuestionConfigContract.ExamQuestionKnowledgeTreeConfigView view) {
         this.view = view;
@@ -30,6 +37,11 @@
     @Override
     public void loadTreeConfig(String period, String subject) {
         if(view!=null) {
+            // Recorded with the request and not with its reply, so that a reload follows the newest
+            // choice of the user even while this load is running or after it has failed.
+            latestPeriod = period;
+            latestSubject = subject;
+            treeRequested = true;
             view.showProgress();
             view.addDisposable(task.getTreeConfig(period, subject)
                     .compose(YxSchedulers.<YxHttpResult<ExamQuestionTreeConfig>>applySchedulers())
@@ -64,16 +76,36 @@
 
     @Override
     public void submitTreeConfig(ExamQuestionUserConfig config) {
+        submitTreeConfig(config, false);
+    }
+
+    /**
+     * Submits the user's tree selection and, if asked to, loads the tree again once the server has
+     * accepted it. The reload uses the period and subject of the latest loadTreeConfig call and
+     * reports to the view like any other load, so a successful submit result can be followed by
+     * onRequestError. Without an earlier load there is nothing to repeat and only the submit runs.
+     *
+     * @param config          the selection to submit
+     * @param reloadOnSuccess true to load the tree again after a reply with code 0
+     */
+    public void submitTreeConfig(ExamQuestionUserConfig config, final boolean reloadOnSuccess) {
         if(view!=null) {
             // Uses a text loading message for the submit, and the same dismissProgress call closes
             // it.
             view.showLoadingMessage("正在提交，请稍后...");
+            // Carries the outcome of this one submit from onValue to the terminate action.
+            final boolean[] accepted = {false};
             view.addDisposable(task.submitTreeConfig(config)
                     .compose(YxSchedulers.<YxHttpResult>applySchedulers())
                     .doAfterTerminate(new Action() {
                         @Override
                         public void run() throws Exception {
                             view.dismissProgress();
+                            // The reload starts here and not in onValue, because the
+                            // dismissProgress above would otherwise close its progress.
+                            if (reloadOnSuccess && accepted[0] && treeRequested) {
+                                loadTreeConfig(latestPeriod, latestSubject);
+                            }
                         }
                     })
                     .subscribeWith(new YxSubscriber<YxHttpResult>() {
@@ -83,6 +115,8 @@
                             // view itself decides between success (code 0) and failure (any other
                             // code). A null reply produces no callback.
                             if(yxHttpResult!=null) {
+                                // The code is read here only to decide on the optional reload.
+                                accepted[0] = yxHttpResult.getCode() == 0;
                                 view.onSetConfigResult(yxHttpResult.getMessage(), yxHttpResult.getCode());
                             }
                         }
